When the dial or FLASH function list has no entries, the printout shows only that section's heading with nothing under it. A reader cannot tell an empty list from a failed print. An empty section should say explicitly, in localized text, that it has no entries.

Each section draws its heading unconditionally and then loops over its list. With an empty list the loop body never runs, so the heading stands alone. The settings panel builds this printer from a dial list and a FLASH list, and either of them can probably be empty, for instance on a system with no FLASH functions configured. On paper that looks the same as a listing that lost its rows, and paper gives no second way to check.

I considered leaving out the heading of an empty section, but that hides the information: the reader would not know the section had been considered at all. A short note under the heading answers the question directly. It goes through I18UIManager.getString with a key and a Polish fallback, just as the headings do. The key, brak_funkcji, is new, so translations for it still have to be added. Until then the fallback "(brak)" is probably what appears in every language. Both sections can share the key, since the heading above already says which list is meant.

The note has to take part in the running y position, otherwise it would overprint the heading or crowd the next section. It therefore advances y by one lineHeight before drawing at x=30, like a row label. Take a line height of 11, an empty dial list and some FLASH rows. Today the dial heading is at y=40 and the FLASH heading at 62. With the note, "(brak)" sits at 51 and the FLASH heading moves to 73, keeping the same two-line step. If both lists are empty, a second note follows at 84. With rows in both lists, neither condition holds and every position stays as it is.

The header comment ties the start of the FLASH block to the last wrapped dial line, which does not fit a section holding only a note, so I reword it. A test could print into a recording Graphics2D with each list empty in turn and with both filled, checking that the note appears once per empty section, one line below its heading, and never beside real rows.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page listing of two tables of string pairs, dial functions first and then FLASH
  * functions, each under a localized heading. Both sections share one font, one line height and one
- * running y position, so the FLASH block starts two lines below the last wrapped dial line. In
+ * running y position, so the FLASH block starts two lines below the last line of the dial section.
+ * A section without rows gets a single "no entries" line under its heading instead. In
  * each row, element 0 is drawn at x=30 and element 1 is word-wrapped into a second column whose
  * left edge sits just past the widest element 0 of that section.
  */
@@ -71,6 +72,13 @@
             int y = 40;
             g2d.drawString(I18UIManager.getString("funkcje_serwera", "Funkcje serwera:"), 30, y);
 
+            // A bare heading would look like a failed print, so an empty list is stated outright.
+            if (dataDial.isEmpty())
+            {
+                y += lineHeight;
+                g2d.drawString(I18UIManager.getString("brak_funkcji", "(brak)"), 30, y);
+            }
+
             for (int line = 0; line < dataDial.size(); line++)
             {
                 y += lineHeight;
@@ -106,6 +114,13 @@
             y += (2 * lineHeight);
             g2d.drawString(I18UIManager.getString("funkcje_flash", "Funkcje FLASH:"), 30, y);
 
+            // Same note as in the dial section; the heading above tells which list is empty.
+            if (dataFlash.isEmpty())
+            {
+                y += lineHeight;
+                g2d.drawString(I18UIManager.getString("brak_funkcji", "(brak)"), 30, y);
+            }
+
             for (int line = 0; line < dataFlash.size(); line++)
             {
                 y += lineHeight;
